The search results screen can only be told what to search for. A caller that already knows the user wants one kind of result, such as doctors, cannot ask for it: the screen opens on the tab the presenter reports, and the user has to switch by hand. Let the launching intent carry an optional integer extra named SEARCH_TAB holding the zero-based tab to open when the first results appear. It should count once, so later searches choose their tab as they do now. Leaving it out, or passing an index with no tab, must change nothing.

The launching intent gives this screen exactly one thing today: the text under SEARCH_RESULT, read into SEARCH_KEY_VALUE while the views are set up. Nothing there concerns tabs. When results are ready, initializeViews moves the strip to search_Flag, and the only way to reach another tab afterwards is for the user to switch, which the page-change callback records in TAB_FlAG. So a caller's knowledge of which kind of result is wanted has nowhere to go, and the need is for one more optional value on the same intent.

The obvious shortcut is to override the reported index, writing the caller's tab into search_Flag before the strip moves. I reject that because search_Flag also tells the fragments whose data has arrived: the doctor fragment pairs a non-empty SEARCH_RESULT_DATA with search_Flag being 1. If the data belongs to the hospital tab and I claim 1, the doctor fragment probably tries to read a payload meant for another tab. The reported index therefore has to stay as it is, and the requested tab has to be entered as a second step.

That second step should look like a user's own switch, since the fragments already cope with one. They compare TAB_FlAG with their own index, 0 for hospitals, 1 for doctors, 2 for drugs and 3 for diseases, and probably load their own list when it matches. I set TAB_FlAG first and then move the strip, so a fragment that checks the flag while becoming visible already finds its number. If the strip's callback also fires for a programmatic move, it writes the same value again and does no harm. I do not call the fragment's search directly, because together with its own loading that could fetch the list twice.

Timing matters too. The strip cannot usefully move during setup, because the reported tab is applied later and would override it. Right after the page-change listener is registered in initializeViews is the right moment: the reported tab is in place and the fragment list exists for a range check. The request is taken from its field and reset to -1 before anything else, so it acts once. A second search in the same screen then follows the presenter's index and whatever tab the user has picked.

Take a launch with SEARCH_TAB set to 1 where the presenter reports tab 0. Under the present lines the extra is never read, the strip goes to 0, and TAB_FlAG stays -1 until the user switches. Under the new ones the strip still goes to 0 and search_Flag is still 0, then TAB_FlAG becomes 1 and the strip moves to 1. With SEARCH_TAB set to 7 and four fragments, the range check refuses it and the screen stays on 0 with TAB_FlAG still -1.

Two quieter cases end the same way. Without the extra, the read yields -1, so current launches that pass only the search text behave as before. A request for the tab the presenter reports anyway is skipped, since moving there again gains nothing and setting TAB_FlAG would needlessly differ from a plain launch.

If the first load fails and initializeViews is never reached, the request simply waits for the first results that do arrive. I think that is right, as the user who tries again still came for that kind of result. The description of TAB_FlAG, which says it stays -1 until the user switches, stops being true and has to mention the intent's request as well.

Tests should launch with the extra set to 1, let the presenter report 0, and check that TAB_FlAG is 1 while search_Flag is still 0. A further initializeViews call should then leave the strip on the reported tab. Launches with no extra, with -1 and with an index past the last fragment should all leave TAB_FlAG at -1. It still has to be checked on a device that the requested fragment fills itself after a programmatic move as it does after a tap.

@@ -52,6 +52,12 @@
      */
     public static final String SEARCH_RESULT = "SEARCH_RESULT";
 
+    /**
+     * Optional int extra: zero-based index of the tab to open when the first results appear.
+     * Without it, or with an index that has no tab, the presenter's choice stands.
+     */
+    public static final String SEARCH_TAB = "SEARCH_TAB";
+
     public static String SEARCH_RESULT_DATA = "";
     /**
      * Current search key, kept static so it outlives this instance; replaced by every non-empty
@@ -64,10 +70,15 @@
      */
     public static int search_Flag = -1;
     /**
-     * Tab index last reported by the tab strip's page-change callback; -1 until the user switches
-     * tabs after the listener is set.
+     * Tab index last reported by the tab strip's page-change callback, or opened because the
+     * launching intent asked for it; -1 until either happens.
      */
     public static int TAB_FlAG = -1;
+
+    /**
+     * Tab asked for by the launching intent and not opened yet; -1 when there is no such request.
+     */
+    private int requestedTab = -1;
 
 
     private LinearLayout searchLayout;
@@ -108,6 +119,8 @@
         // The intent must carry extras: getExtras() is dereferenced directly, so starting without
         // any extras throws a NullPointerException.
         SEARCH_KEY_VALUE = this.getIntent().getExtras().getString(SEARCH_RESULT);
+        // Only remembered here; the tab is opened once the first results are reported.
+        requestedTab = this.getIntent().getIntExtra(SEARCH_TAB, -1);
         mViewPager = (LazyViewPager) findView(R.id.id_viewpager);
         // The loading and retry views are attached to the pager before init, so the retry view can
         // appear when the network check fails.
@@ -225,6 +238,24 @@
             }
         });
 
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab the launching intent asked for, once, after the first results are reported.
+     * search_Flag keeps the tab those results belong to; the requested tab is entered like a
+     * switch made by the user. A request for the tab already shown, or for one outside the
+     * fragment list, changes nothing.
+     */
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab < 0 || tab >= fragmentList.size() || tab == search_Flag) {
+            return;
+        }
+        // Set before the switch, so the fragment finds its own index while it becomes visible.
+        TAB_FlAG = tab;
+        changeColorTab.setCurrentItem(tab);
     }
 
 
